A plain data store can only be described through attributes on its XML element. That is awkward for filters: the list is one string split on commas, so a filter value that itself contains a comma cannot be written at all. Long default values are also hard to read there.

Let url, default, filter and order also be written as child elements of the same name, with filter repeatable. An attribute that is present takes precedence, so definitions using attributes keep their result. A repeated url, default or order element, or an empty filter element, should be a parse error.

The parser for plain data stores takes each setting from one place only: url, default, filter and order each come from a single getAttribute call on the element. Anything written inside the element is passed over without a word. For url and order that is merely a limitation of style, but for filters it is a limitation of what can be expressed, because several values share one string and the comma is the only separator.

The comment in getFilters spells out the rule: the string is split on commas without trimming. So an author who needs the two filters "city, region" and "street" has no spelling for them. Written as filter="city, region,street" they come out as three entries, "city", " region" and "street". There is no escape character, and inventing one would alter the meaning of strings that parse today, so I prefer to leave the attribute format alone and add a second form next to it.

XML already offers a natural way to hold a list, which is to repeat an element. With child elements named filter, each one is one value, and the comma loses its special role. I want the same form for url, default and order as well, because a data store where only one of four settings may be nested would be surprising. A single rule, namely that the child element has the same name as the attribute, is easy to remember and lets one helper serve the three settings that hold a single value.

The question that matters most for existing documents is what happens when both forms are present. I let the attribute win, even when it is empty. Merging the two would change the filters of a definition that happens to carry nested elements today, and rejecting the combination would break a document that now parses. I test for presence with hasAttribute instead of looking at what getAttribute returns, since that helper is inherited and I would have to check whether it gives null or an empty string for a missing attribute. When neither form is there, the code still ends in the same getAttribute call, so the result for a missing setting stays whatever it is now.

Only direct children should count. getElementsByTagName would be shorter, but it searches all descendants, so a filter element buried in some unrelated nested section would be picked up. Walking from getFirstChild through getNextSibling and keeping element nodes with the matching name avoids that, and keeps document order for the filters. Text, comments and other elements between them are skipped. The name comparison is exact, so a prefixed element does not match, which seems acceptable for a format read by plain attribute names.

The nested text is trimmed, because pretty-printed XML puts line breaks and indentation around it and nobody means those as part of the value. The attribute form keeps its lack of trimming, so a default that needs leading or trailing spaces can still be written there. Blank values need a decision too. An empty default element is a reasonable way to say an empty default, so it passes through as an empty string. An empty filter element is almost certainly a mistake, so it becomes a ParseException. Two url, default or order elements are ambiguous, and quietly taking the first would hide the error, so that is a ParseException as well.

For a concrete case, take a data-store of type plain with no filter attribute and two children, a filter holding "city, region" and a filter holding "street". Today both children are ignored and only the missing attribute is consulted, so neither value reaches the data store. With the new lookup the array is "city, region" followed by "street". Likewise a child default element containing "Main street" between line breaks is ignored now, and afterwards gives exactly "Main street".

Order needs little beyond reading its value through the shared helper. Its fallback to NAME for an empty or absent value and its upper-casing apply equally to nested text, so a nested "name" gives NAME. An unknown order still raises IllegalArgumentException, as the comment there says; I leave that alone because it is a separate matter. The helpers now declare ParseException, and so must buildPlainDataStore. Both autocomplete field parsers go through createDataStore, so each gains the nested form without any change of its own.

Tests should pin down the nested filters with an embedded comma and their order, the precedence of an attribute over children including an empty attribute, and trimming of nested text. They should also cover the two error cases, a matching element deeper than a direct child being ignored, and an attribute-only definition giving the same values as before.

@@ -1,12 +1,17 @@
 /*
  * Builds an autocomplete data store from a data-store XML element. createDataStore reads the type
  * attribute and accepts only "plain", passing the element to buildPlainDataStore, which collects
- * the url, default, filter and order attributes through small helpers and combines them with a
- * NoneDataPartial into a PlainDataStore.
+ * the url, default, filter and order settings through small helpers and combines them with a
+ * NoneDataPartial into a PlainDataStore. Each setting is read from the attribute of that name or,
+ * when the attribute is absent, from direct child elements of that name.
  */
 package ru.torteza.parser.factory.datastore2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 import ru.torteza.input.model.field.autocomplete.AutoCompleteOrderType;
 import ru.torteza.input.model.field.autocomplete.DataStore;
@@ -42,7 +47,8 @@
 
 	
 
-	private static DataStore buildPlainDataStore(final Element element) {
+	private static DataStore buildPlainDataStore(final Element element)
+			throws ParseException {
 		String url = getUrl(element);
 		String def = getDefault(element);
 		String[] filters = getFilters(element);
@@ -51,15 +57,56 @@
 	}
 	
 	
-	private static String getUrl(final Element element) {
-		return getAttribute(element, "url");
+	/**Прочитать настройку из атрибута или, если его нет, из вложенного элемента
+	 * @param element элемент data-store
+	 * @param name имя атрибута и вложенного элемента
+	 * @return значение настройки
+	 */
+	private static String readSetting(final Element element, final String name)
+			throws ParseException {
+		// An attribute that is present wins, even when it is empty.
+		if (!element.hasAttribute(name)) {
+			List<String> nested = readNestedValues(element, name);
+			if (nested.size() > 1) {
+				throw new ParseException("Data store has several nested elements: "+name);
+			}
+			if (!nested.isEmpty()) {
+				return nested.get(0);
+			}
+		}
+		return getAttribute(element, name);
 	}
 
-	private static String getDefault(final Element element) {
-		return getAttribute(element, "default");
+	/**Собрать значения непосредственно вложенных элементов в порядке документа */
+	private static List<String> readNestedValues(final Element element, final String name) {
+		List<String> values = new ArrayList<String>();
+		for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE && name.equals(child.getNodeName())) {
+				values.add(child.getTextContent().trim());
+			}
+		}
+		return values;
 	}
 
-	private static String[] getFilters(final Element element) {
+	private static String getUrl(final Element element) throws ParseException {
+		return readSetting(element, "url");
+	}
+
+	private static String getDefault(final Element element) throws ParseException {
+		return readSetting(element, "default");
+	}
+
+	private static String[] getFilters(final Element element) throws ParseException {
+		if (!element.hasAttribute("filter")) {
+			// Each nested element is one filter, so its text may contain commas.
+			List<String> nested = readNestedValues(element, "filter");
+			if (nested.contains("")) {
+				throw new ParseException("Empty filter element in data store");
+			}
+			if (!nested.isEmpty()) {
+				return nested.toArray(new String[nested.size()]);
+			}
+		}
 		String filterAttr = getAttribute(element, "filter");
 		if (filterAttr != null) {
 			// The list is split on commas without trimming, so "a, b" yields "a" and " b".
@@ -70,8 +117,9 @@
 		}
 	}
 	
-	private static AutoCompleteOrderType getOrderType(final Element element) {
-		String order = getAttribute(element, "order");
+	private static AutoCompleteOrderType getOrderType(final Element element)
+			throws ParseException {
+		String order = readSetting(element, "order");
 		// An empty or absent order falls back to NAME. Otherwise the value is upper-cased, so
 		// "name" maps to NAME, and a name with no matching constant makes valueOf throw
 		// IllegalArgumentException rather than ParseException.
